Chat replies are only read when the OpenAI-style `choices` list sits under `data` and the message content is a plain string. A standard OpenAI-compatible body with `choices` at the top level, or with content given as a list of text parts, is treated as having no usable text. Both shapes should yield the reply text, and every reply that is readable today must give the same result.

`parseJsonChatContent` tries `data.content`, then `data.choices`, then the root-level `content`, and returns null if none of them holds text. The OpenAI-compatible format itself has no `data` wrapper, so a body that follows it literally matches none of these three. `parseOpenAiStyleContent` can already read `choices`, but it is only ever given the `data` object. It also calls `asString` on the content. For a JSON array, Gson's `asString` only works when the array has exactly one element that itself converts to a string, so a normal list of part objects throws and the catch turns that into null. The caller then probably reports an empty response, although the text was in the body.

Two inputs show the gap. For `{"choices":[{"message":{"content":"hi"}}]}`, `data` and the root-level `content` are both absent, so the result today is null; with the change it is "hi". For a `data.choices` message whose content is `[{"type":"text","text":"a"},{"type":"text","text":"b"}]`, `asString` throws on the two-element array and the result is null; with the change it is "ab".

The smallest solution is to pass the root object to `parseOpenAiStyleContent` as one more fallback, because the structure below `choices` is the same in both positions. I rename its parameter to `container`, since `data` would be misleading for the root. The new fallback goes last: a body that has both a root-level `content` and root-level `choices` returns `content` today, and it must keep doing so. Mapping the response onto Gson model classes would be the alternative, but it would replace the tolerant, field-by-field reading that these functions rely on.

For list content I join the parts without a separator, because the parts are consecutive pieces of one text and may split in the middle of a sentence. Only objects whose `type` is "text" contribute, so a part of another type cannot leak into the danmaku. Elements that are not objects still go through `asString`, because `["hi"]` gives "hi" today. As a side effect, a list of several plain strings becomes readable as well. The joined text goes through the existing `trim` and `isNotEmpty` steps, so a list with no text parts still ends as null. A malformed part, such as one whose `text` is JSON null, still throws inside the `try` and makes that source null. I leave list content in `data.content` and in the root-level `content` alone, because part lists belong to the `choices` message format. A body with an explicit JSON null `data` also still ends as null, because `getAsJsonObject` fails on it before the root is tried.

Tests should pin down both examples, the precedence of the root-level `content` over root-level `choices`, the skipping of a part that is not text, and the unchanged result for `["hi"]`. Callers obtain the class through `getInstance`, and the test support refers to its `instance` field by name; neither is affected, since only private parsing changes. The KDoc list of accepted shapes and the comment on the fallback order have to name the new cases.

@@ -179,6 +179,9 @@
      * - `data.content`
      * - OpenAI 兼容 `data.choices[0].message.content`
      * - 根级 `content`
+     * - OpenAI 兼容根级 `choices[0].message.content`
+     *
+     * `message.content` 可为字符串，也可为 `{"type":"text","text":"..."}` 组成的数组。
      */
     private fun parseJsonChatContent(body: String): String? {
         if (body.isBlank()) return null
@@ -193,15 +196,16 @@
                         ?: LlmUserFacingErrors.danmakuFailed()
                 )
             }
-            // Fallback order is data.content, then data.choices, then the root-level content;
-            // blank values are skipped. For example, {"data":{"content":" "},"content":"hi"}
-            // returns "hi".
+            // Fallback order is data.content, then data.choices, then the root-level content, then
+            // the root-level choices; blank values are skipped. For example,
+            // {"data":{"content":" "},"content":"hi"} returns "hi".
             root.getAsJsonObject("data")?.get("content")?.asString
                 ?.takeIf { it.isNotBlank() }?.let { return it }
             val dataObj = root.getAsJsonObject("data")
             parseOpenAiStyleContent(dataObj)?.let { return it }
             root.get("content")?.asString
-                ?.takeIf { it.isNotBlank() }
+                ?.takeIf { it.isNotBlank() }?.let { return it }
+            parseOpenAiStyleContent(root)
         } catch (e: LlmApiException) {
             throw e
         } catch (_: Exception) {
@@ -209,17 +213,32 @@
         }
     }
 
-    private fun parseOpenAiStyleContent(data: JsonObject?): String? {
-        if (data == null) return null
+    /**
+     * Joins the parts of a content list without a separator. Object parts whose "type" is not
+     * "text" are skipped; parts that are not objects are read as plain strings.
+     */
+    private fun joinTextParts(parts: JsonArray): String =
+        parts.joinToString(separator = "") { part ->
+            if (!part.isJsonObject) {
+                part.asString
+            } else {
+                part.asJsonObject.takeIf { it.get("type")?.asString == "text" }
+                    ?.get("text")?.asString.orEmpty()
+            }
+        }
+
+    private fun parseOpenAiStyleContent(container: JsonObject?): String? {
+        if (container == null) return null
         return try {
             // Only the first choice is read; an empty array throws on get(0) and ends as null.
-            val message = data.getAsJsonArray("choices")
+            val message = container.getAsJsonArray("choices")
                 ?.get(0)
                 ?.asJsonObject
                 ?.getAsJsonObject("message")
             // A JSON null content counts as missing, and the text is trimmed, unlike the
             // data.content path.
-            message?.get("content")?.takeIf { !it.isJsonNull }?.asString
+            message?.get("content")?.takeIf { !it.isJsonNull }
+                ?.let { if (it.isJsonArray) joinTextParts(it.asJsonArray) else it.asString }
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
